The pinned trust store can only ever hold one certificate. Only the first certificate in the raw resource is read, and anything after it is silently ignored. Rotating the server certificate therefore means a coordinated app release at the exact switch-over time. The factory should trust every certificate bundled in that resource, so the current and the upcoming certificate can ship together.

Today getSocketFactory opens R.raw.cert_01 and calls cf.generateCertificate once. That reads a single certificate from the stream and stops. The result goes into an empty KeyStore under the alias "ca", and the TrustManagerFactory is built from that store. If the resource is a PEM file with two certificates concatenated, the second one is never parsed. The trust managers know only the first. To move to a new server certificate, the new one has to replace the old one in the same release that the server switches in. The pinning offers no overlap window.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream. It accepts a single DER certificate as well as a series of PEM blocks. Using it keeps the one resource and the one R.raw.cert_01 reference, and the four callers that build Volley queues through new SSLFactory().getSocketFactory(context) need no change. I prefer this to a second raw resource or a resource-id parameter. Those would make every caller, or this method, know how many files exist. A bundle keeps that decision in the resource itself.

I collect the parsed certificates into a List. The first certificate keeps the alias "ca", exactly as now, and further ones go in as "ca1", "ca2" and so on. This also keeps the failure path unchanged. If parsing throws, the existing catch logs "ca=" plus the message, and the stream is still closed in finally. The list then stays empty and setCertificateEntry("ca", null) is called just as it is today when ca stays null. So whatever that call does with null now, it still does. An empty stream probably either throws or yields an empty collection, and both end in that same path. The comment beside keyStore.load must now speak of the certificates added next as the only entries. The class header, which promises "one X.509 certificate", must describe the bundle. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. With cert_01 holding one DER certificate, the present code stores it as "ca", and the new code parses a list of one and stores it as "ca" too, so the store is identical. With cert_01 holding two PEM certificates, the present code stores only the first as "ca". The new code stores the first as "ca" and the second as "ca1". A server presenting a chain that ends in either one is then accepted by the trust managers. The host name verifier and the installation of the default socket factory are untouched.

A test should load a resource with two PEM certificates and check that keyStore.size() is 2 and the aliases are "ca" and "ca1". It should also check that a single-certificate resource still yields exactly one entry named "ca", and that a garbled resource still reaches the logged error path rather than a new exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a TLS socket factory whose only trust anchor is one X.509 certificate read from a raw app
- * resource, and installs it with a host name check as the process-wide defaults for
- * HttpsURLConnection. getSocketFactory loads the certificate into an empty in-memory KeyStore,
+ * Builds a TLS socket factory whose only trust anchors are the X.509 certificates read from one raw
+ * app resource, and installs it with a host name check as the process-wide defaults for
+ * HttpsURLConnection. The resource may hold one certificate or several concatenated PEM blocks, so
+ * a replacement certificate can ship alongside the current one. getSocketFactory loads the
+ * certificates into an empty in-memory KeyStore,
  * builds trust managers from that store, creates a TLS SSLContext from them and returns that
  * context's socket factory. Each call replaces the global defaults again. On any of the caught
  * checked exceptions it prints the stack trace and returns null, so callers must handle a null
@@ -22,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,9 +54,11 @@
             // Pinned certificate from res/raw
             InputStream caInput = context.getResources().openRawResource(R.raw.cert_01);
 
-            Certificate ca = null;
+            // Every certificate in the resource is read, so a bundle can carry the current and the
+            // next certificate during a rotation.
+            List<Certificate> cas = new ArrayList<Certificate>();
             try {
-                ca = cf.generateCertificate(caInput);
+                cas.addAll(cf.generateCertificates(caInput));
             } catch (Exception e) {
                 Log.e("CERT", "ca=" + e.getMessage());
             }
@@ -62,10 +68,14 @@
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, so the certificate added next is
-            // the only entry the trust managers use.
+            // Loading with a null stream creates an empty store, so the certificates added next
+            // are the only entries the trust managers use.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate keeps the "ca" alias; further ones become "ca1", "ca2" and so on.
+            keyStore.setCertificateEntry("ca", cas.isEmpty() ? null : cas.get(0));
+            for (int i = 1; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
